Open payloads that write their component or intent flags in the notation Android itself prints are not launched as asked. A component such as com.example.app/.Main reaches the intent with the class name .Main, which matches no activity. Flags such as 0x04000000 are logged as unparseable and the launch goes on without them. Both notations should be understood, so that values copied from an intent's printed form work in a payload. Full class names and decimal flags must give what they give today, and flags that still make no sense must keep being logged and ignored.

When launchInAppIntentLauncherOverlayInternal builds its own intent, it passes components[0] and components[1] straight to setClassName. That overload takes the package and the class as plain strings and does not expand a class name that starts with a dot. Android's printed form of an intent shortens a class in that way whenever it lives under the package, so a component copied from there names a class that does not exist.

The flags have a similar gap. The string goes through toInt(), which reads decimal digits only, while the printed form of an intent shows flags in hexadecimal with a 0x prefix. Such a string throws NumberFormatException, the catch logs "Could not parse intent flags.", and activityFlagInt keeps its initial 0. The launch therefore continues without the behaviour that the payload asked for, and the log line is the only sign of it.

Two inputs show the difference. For the component com.example.app/.Main, the present call is setClassName("com.example.app", ".Main"); with the expansion, the class becomes com.example.app.Main. For the flags 0x04000000, the present lines add 0, while the new ones add 67108864, which is the clear-top flag. The decimal string 67108864 gives that same number before and after, and a class already written as com.example.app.Main passes through untouched.

For the component I only join the package and the class when the class starts with a dot. ComponentName.unflattenFromString would also do the expansion, but it returns null when the class part is empty, whereas the present call hands on whatever components[1] holds. Using it would change that case and would need a null check next to the parse error that is already there. A small helper keeps both the error text and the accepted inputs as they are.

For the flags, Integer.decode looks tempting because it knows the 0x prefix, but it also reads a leading zero as octal. A payload with 010 adds 10 today and would silently add 8. I therefore branch on the 0x prefix alone, in either letter case, and leave every other string to toInt(). That way no string that parses today can change its meaning.

The highest bit needs some care. Flags are a 32-bit mask, and the printed hexadecimal form has no sign, so 0x90000000 is a legitimate mask that does not fit a signed Int when parsed directly. I parse the digits as a Long, check that the value lies between 0 and 0xFFFFFFFF, and then narrow it, which turns 0x90000000 into -1879048192 with the same bits set. Without the range check, 0x100000000 would narrow to 0 and pass without a word. With it, the helper throws NumberFormatException, and so does a bare 0x, because no digits follow the prefix. Both cases land in the existing catch, so they are logged with the same message and add 0.

A payload with hexadecimal flags starts to behave differently, since flags that were dropped now reach the intent. That is the purpose of the change, but whoever writes payloads should know it. The expanded class probably matters only when the intent is started as an activity; how the useCustomLauncher path treats the component still has to be checked. The comment above the flag parsing stays true for bad input but needs to mention the two accepted forms, and the description at the top of the file should mention the notations as well.

A test should capture the intent that gets launched and check its component and flags. Worth pinning down are .Main under its package, a full class name, 0x04000000 next to 67108864, the upper-case prefix 0X, 010 staying 10, and 0x90000000 keeping its top bit. For 0x, 0x100000000 and plain words, the test should expect no added flags and a launch that still goes ahead.

@@ -6,7 +6,8 @@
  * it to launchInAppIntentInternal. That method either opens the intent's data URI through
  * AdServices or starts the intent as an activity, and reports the outcome to the click and result
  * listeners. The multipleAdsEnabled flag is shared state: updateMultipleAdsFlag must run before
- * isMultipleAdsAllowed for a bundle setting to count.
+ * isMultipleAdsAllowed for a bundle setting to count. A payload's component and flags may also be
+ * written the way Android prints them in an intent: "pkg/.Cls" and hexadecimal with a 0x prefix.
  */
 package i6
 
@@ -267,15 +268,21 @@
                     AdErrorLogger.error("Could not parse component name from open GMSG: $component")
                     return false
                 }
-                intent1.setClassName(components[0], components[1])
+                // setClassName takes the class literally, so the ".Cls" shorthand is expanded first.
+                intent1.setClassName(components[0], expandClassName(components[0], components[1]))
             }
 
             val intentFlags = payload.intentFlags
             if (!TextUtils.isEmpty(intentFlags)) {
                 var activityFlagInt = 0
-                // Unparseable flags are logged and 0 is added, which leaves the intent's flags as
-                // they were, and the launch goes on.
-                try { activityFlagInt = intentFlags!!.toInt() } catch (e: NumberFormatException) { AdErrorLogger.error("Could not parse intent flags.") }
+                // Decimal and 0x-prefixed hexadecimal are both read. Unparseable flags are logged
+                // and 0 is added, which leaves the intent's flags as they were, and the launch
+                // goes on.
+                try {
+                    activityFlagInt = parseIntentFlags(intentFlags!!)
+                } catch (e: NumberFormatException) {
+                    AdErrorLogger.error("Could not parse intent flags.")
+                }
                 intent1.addFlags(activityFlagInt)
             }
 
@@ -295,6 +302,28 @@
             // Every path that builds its own intent ends here, using the payload's
             // useCustomLauncher to pick the branch and its extras as the open options.
             return launchInAppIntentInternal(context, intent1, i, listener2, payload.useCustomLauncher, activeAdSession, activeAdSessionToken, payload.extras)
+        }
+
+        // A class that starts with a dot is relative to the package: "a.b" and ".Cls" give
+        // "a.b.Cls". Any other class is returned as it is.
+        private fun expandClassName(pkg: String, cls: String): String {
+            return if (cls.startsWith(".")) pkg + cls else cls
+        }
+
+        // Only the 0x prefix selects hexadecimal; a leading zero alone stays decimal, so "010" is
+        // 10 and not an octal 8.
+        @Throws(NumberFormatException::class)
+        private fun parseIntentFlags(text: String): Int {
+            if (!text.startsWith("0x", ignoreCase = true)) {
+                return text.toInt()
+            }
+            // Parsed as a Long because a mask with the highest bit set does not fit a signed Int;
+            // narrowing it afterwards keeps all 32 bits.
+            val mask = text.substring(2).toLong(16)
+            if (mask < 0L || mask > 0xFFFFFFFFL) {
+                throw NumberFormatException("Intent flags out of range: $text")
+            }
+            return mask.toInt()
         }
     }
 
